The property listing screen handles bad launches and bad back-press answers poorly. Opening it without its SEARCH_DATA bundle, or with a saved-query flag that is null or not a boolean, crashes with an exception that says nothing about the cause. A back press is silently ignored when the hosted fragment cannot answer it, and crashes when the answer is not a boolean. A launch without search data should be logged clearly and the screen closed. An unusable saved-query flag should count as not saved. Back should always leave the search unless the fragment really consumes it, with unusable answers logged.

The create handler depends on the bundle that the launching screen puts under SEARCH_DATA. It fetches that bundle afresh each time it needs it: once to look for the isSearchQuerySaved key, once to read the value, and once more to pass the bundle to a newly built fragment as its arguments. None of those reads considers that the bundle may be absent. getBundleExtra returns null when the extra is missing, so the first containsKey call throws a NullPointerException that names neither the extra nor the mistake in the launch.

I take this as a real contract between screens and not a theoretical one. SEARCH_DATA is a plain string key, and the calculator's click listener writes it as a literal into a result intent that carries EXPLICIT_LAUNCH_PROPERTY_LISTING. Some other screen probably relays that data into a launch of this one. A relay that forgets the extra, or a key that drifts from the constant, ends in the bare exception described above.

The flag read has a second weakness. containsKey only proves that the key exists, and the value is then cast to Boolean and unboxed within the condition. Take a bundle that holds isSearchQuerySaved as the string "true". The present condition gets past containsKey and fails with a ClassCastException. If the key is present with a null value, the cast succeeds and the unboxing throws a NullPointerException. In both cases a minor detail of the search stops the whole screen from opening.

For the missing bundle I see two honest outcomes: throw an exception with a better message, or log the problem and close. Throwing still takes the application down for a mistake the user did not make and cannot fix. Carrying on with an empty bundle looks kinder, but the fragment would then start a search with no criteria, and I do not know what it would display. Closing returns the user to the screen they came from, and an error in the log that names SEARCH_DATA tells a developer what the launch lacked. I would rather not put a hard-coded sentence on the screen, so the explanation goes to the log only.

Where the check sits matters. I place it after the SearchController has been built and before the fragment is looked up. Android still destroys an activity that calls finish during create, and the teardown probably talks to the controller, as may anything that asks for it through getSearchController. Checking earlier would leave that field null and could turn a clean close into a second crash. The price is one controller built for a screen that goes away at once, which I accept in exchange for keeping the rest of the lifecycle on its usual footing.

After calling finish the handler has to return at once. finish does not stop the current method, so without the return the code would go on to read the flag from a null bundle. Returning null fits, because the create handler has no result to give. No fragment transaction is started on that path, so nothing is attached to an activity that is already closing. A caller that started the screen for a result gets the platform's default cancelled result, since nothing on this path sets another.

For the flag, Bundle.getBoolean with a default of false covers every case with one call. An absent key gives false, as the present condition effectively does. A stored true gives true and a stored false gives false. A null value gives false, and a value of another type makes Bundle write its own warning and return the default. The string "true" therefore opens the screen as an unsaved search instead of crashing it. I considered a hand-written instanceof test, but it would only repeat what the platform method does.

The back handler has a different kind of gap. It first notifies a PropertySearchBaseFragment and its searchHandler, and then asks the fragment through dispatch(210784), but only if the fragment is a non-null BaseFragment. When that test fails, nothing at all happens: super.onBackPressed is never reached and the user's press vanishes. When the test passes, the reply is cast to Boolean and negated, so a null reply throws while being unboxed and any other type throws on the cast. PropertySearchBaseFragment is probably a BaseFragment in normal use, so the silent branch should be rare, but a press that does nothing is an awkward fault to trace.

The natural rule is that only a definite true keeps the activity open. I move the question into a small private method that returns true for a Boolean true, and false for a Boolean false, for a fragment that is not a BaseFragment, and for a reply that is not a Boolean. The last two also log a warning with the offending fragment or reply. An instanceof test is false for null, so the missing fragment and the null reply need no checks of their own.

With a null reply, the present code throws at the negation, before the search criteria are reset. With the new method the reply is logged, the method returns false, and the handler resets the criteria and calls super.onBackPressed. With a reply of true the activity stays and nothing is reset, as now. With false it runs the same steps in the same order as now: the suburb list is dropped for a saved query, a fresh SearchCriteria is set, and the superclass handles the press.

I leave the notifications ahead of the question as they are. They use searchHandler without a check, and whether it can be null at that moment has to be checked in the fragment; guarding it blindly here could hide a real ordering fault. The comment at the top of the class describes both create and back, so it has to mention the closed launch and how an unusable answer is treated.

A test should pin a launch with no SEARCH_DATA: the activity is finishing, no exception escapes, and destroying it afterwards is safe. It should then cover the flag as absent, true, false, null and a string, expecting only true to count as saved. For back, it should feed replies of true, false and null and a fragment that is not a BaseFragment, and check that only true keeps the screen open and leaves the search criteria alone.

@@ -4,8 +4,10 @@
  * into invoke, which reduces the code by a seed-derived modulus and picks a handler by the
  * remainder; remainders with no handler go to the superclass dispatch. On create, the flag is
  * restored, a controller is built and the fragment is reused or created from the intent's
- * SEARCH_DATA bundle. On back, the fragment is asked first, and the activity resets the
- * application's search criteria and leaves only when the fragment does not consume the press.
+ * SEARCH_DATA bundle. A launch without that bundle is logged and the screen closes. On back, the
+ * fragment is asked first, and the activity resets the application's search criteria and leaves
+ * only when the fragment does not consume the press. A fragment that gives no usable answer
+ * counts as not consuming it.
  */
 package com.cyterex.absa.homeowner.search.listing;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.cyterex.absa.homeowner.ABSAApplication;
@@ -33,6 +36,8 @@
 
     public static final String SEARCH_DATA = "SEARCH_DATA";
 
+    private static final String TAG = "PropertyListingActivity";
+
     // Routes each entry point to its handler by the reduced code.
     public Object invoke(int code, Object... arguments) {
         // The remainder, not the raw code, is what every case label and the fallback dispatch see,
@@ -77,18 +82,23 @@
                 setBottomTabVisibility(View.GONE);
                 mSearchController = new SearchController(this);
                 FragmentManager fragmentManager = getSupportFragmentManager();
-                // The saved-query flag is set only when the SEARCH_DATA bundle both contains the
-                // key and holds true. An absent key leaves the field at false.
-                if (getIntent().getBundleExtra(PropertyListingActivity.SEARCH_DATA).containsKey("isSearchQuerySaved")
-                    && ((Boolean) getIntent().getBundleExtra(PropertyListingActivity.SEARCH_DATA).get("isSearchQuerySaved"))) {
-                    isSearchQuerySaved = true;
-                }
+                Bundle searchData = getIntent().getBundleExtra(PropertyListingActivity.SEARCH_DATA);
+                if (searchData == null) {
+                    // There is nothing to search for, so the screen closes. The controller already
+                    // exists here, because the activity is still destroyed in the usual way.
+                    Log.e(TAG, "Launched without a " + SEARCH_DATA + " bundle, closing the property search");
+                    finish();
+                    return null;
+                }
+                // Only a stored true marks the query as saved. An absent key, a null or a value of
+                // another type counts as not saved.
+                isSearchQuerySaved = searchData.getBoolean("isSearchQuerySaved", false);
                 // After recreation the framework restores the tagged fragment. Reusing it keeps
                 // its state, and only a newly built fragment is given the intent's arguments.
                 fragment = fragmentManager.findFragmentByTag("PropertySearchBaseFragment");
                 if (fragment == null) {
                     fragment = new PropertySearchBaseFragment();
-                    fragment.setArguments(getIntent().getBundleExtra(PropertyListingActivity.SEARCH_DATA));
+                    fragment.setArguments(searchData);
                 }
                 FragmentTransaction fTransaction = fragmentManager.beginTransaction();
                 // The same tag is used here so the lookup above finds this fragment on the next
@@ -114,25 +124,17 @@
                     searchFragment.dispatch(203755);
                     searchFragment.searchHandler.dispatch(138179);
                 }
-                if (fragment != null) {
-                    if (fragment instanceof BaseFragment) {
-                        // The fragment's Boolean reply decides the back press. True means the
-                        // fragment handled it and the activity stays. False lets the activity
-                        // reset state and close.
-                        Boolean flag = (Boolean) ((BaseFragment) fragment).dispatch(210784);
-                        if (!flag) {
-                            if (isSearchQuerySaved) {
-                                // For a saved query, the shared suburb list is cleared before
-                                // leaving.
-                                SuburbList suburbList = (SuburbList) OverlayPageListener.getSuburbList(163942);
-                                // The static list is dropped only for saved queries, so a later
-                                // new search starts without the previous suburbs.
-                                NewSearchClickListener.suburbList = null;
-                            }
-                            ((ABSAApplication) getApplicationContext()).setSearchSpecification(new SearchCriteria());
-                            super.onBackPressed();
-                        }
+                // Unless the fragment consumed the press, the activity resets state and closes.
+                if (!isBackConsumedByFragment()) {
+                    if (isSearchQuerySaved) {
+                        // For a saved query, the shared suburb list is cleared before leaving.
+                        SuburbList suburbList = (SuburbList) OverlayPageListener.getSuburbList(163942);
+                        // The static list is dropped only for saved queries, so a later new
+                        // search starts without the previous suburbs.
+                        NewSearchClickListener.suburbList = null;
                     }
+                    ((ABSAApplication) getApplicationContext()).setSearchSpecification(new SearchCriteria());
+                    super.onBackPressed();
                 }
             }
             break;
@@ -144,6 +146,24 @@
         // Setter and lifecycle handlers fall through to here and return null. Only the getter
         // cases return a value.
         return null;
+    }
+
+    /**
+     * Asks the hosted fragment whether it consumes the back press. Only a Boolean true keeps the
+     * activity open. A fragment that cannot be asked, or that gives no Boolean reply, is logged
+     * and counts as not consuming the press, so the user can always leave.
+     */
+    private boolean isBackConsumedByFragment() {
+        if (!(fragment instanceof BaseFragment)) {
+            Log.w(TAG, "Back press cannot be passed to fragment " + fragment + ", leaving the search");
+            return false;
+        }
+        Object reply = ((BaseFragment) fragment).dispatch(210784);
+        if (!(reply instanceof Boolean)) {
+            Log.w(TAG, "Unexpected back press reply " + reply + " from " + fragment + ", leaving the search");
+            return false;
+        }
+        return (Boolean) reply;
     }
 
     public boolean getMapMode() {
